The refresh job tests only cover retry entries that are already due (score 0). Nothing checks that an entry scheduled for later is left alone by a job run. The requeue behaviour depends on that: a requeued id with a future score must wait, not be retried at once.

The two job tests seed the retry sorted set with score 0 and then call the handler. The requeue test shows that a failed id goes back into the set with a score later than the current epoch second, so it is "retried later". That only holds if a job run skips members whose score is still ahead of now. No test pins this down. A job that took every member regardless of score would pass both existing tests, and it would then retry unknown ids on every run.

I want a third job test that queues a member with a score an hour in the future and runs the handler once. I reuse the negative, time-based unknown id from the requeue test. That choice matters: if the job wrongly takes the entry, it fails to find the activity. It then rewrites the score and sets the attempt count, and both of those are observable. Queuing a real activity instead would only show up through store rows, which is a weaker and slower signal. After the run, the score must still equal the value I set, and the RETRY_COUNT hash must hold no entry for the id. I put the cleanup in a finally block, as the requeue test does, so a failing assertion does not leave the future entry behind for later runs.

For example, an id scored at now plus 3600 should still read that exact score after the run, with a null count. Today nothing asserts this. If the job took it, the requeue test tells us the count would become 2 and the score would be replaced. The equality check catches the second of those and the null check catches the first. I compare with the same epoch-second arithmetic the requeue test uses, so the score units match.

The RETRY_ZSET comment currently says the tests add members with score 0 and the next run takes them. That is no longer the whole story, so I reword it to say that scores are epoch seconds, that score 0 is due at once, and that a future score waits.

@@ -33,7 +33,8 @@
 
     /**
      * Sorted set of activity ids waiting for a store rebuild. The member is the id as a string.
-     * The tests add members with score 0 and expect the next job run to take them.
+     * Scores are epoch seconds: a member with score 0 is due at once and the next job run takes it,
+     * while a member scored in the future waits until that second has passed.
      */
     private static final String RETRY_ZSET = "scp:limit:activity:store:refresh:retry";
     /**
@@ -187,4 +188,23 @@
             redisTemplate.opsForHash().delete(RETRY_COUNT, missing);
         }
     }
+
+    @Test
+    void storeRefreshJobLeavesAnEntryThatIsNotYetDue() throws Exception {
+        // Same unknown-id trick as the requeue test, but scored an hour ahead, so the job run
+        // must not take it yet.
+        String pending = String.valueOf(-System.nanoTime());
+        double due = Instant.now().getEpochSecond() + 3600;
+        redisTemplate.opsForZSet().add(RETRY_ZSET, pending, due);
+        try {
+            XxlJobExecutor.loadJobHandler("scpLimitActivityStoreRefresh").execute();
+
+            // Untouched: the score is unchanged and no attempt was counted.
+            assertThat(redisTemplate.opsForZSet().score(RETRY_ZSET, pending)).isEqualTo(due);
+            assertThat(redisTemplate.opsForHash().get(RETRY_COUNT, pending)).isNull();
+        } finally {
+            redisTemplate.opsForZSet().remove(RETRY_ZSET, pending);
+            redisTemplate.opsForHash().delete(RETRY_COUNT, pending);
+        }
+    }
 }
